A profile carries a position, but nothing lets the user rearrange profiles. A new profile goes to the end and an edited one keeps its place. The profile type does not say which of two equal positions comes first, so each caller that orders profiles must invent its own rule.

Given a list of profiles, a key and a target index, we want the full list back in display order with that profile moved and positions consecutive from zero. Out-of-range targets should land at the nearest end, unknown keys should move nothing, and the given list must stay untouched.

Position is a public final int on Profile, next to createdAt, and the class attaches no meaning to it beyond storing it. The repository gives a new profile the highest existing position plus one, and the editor passes the stored position through when it saves. So a position is chosen once and then carried along. To move a profile, a caller would have to build new Profile objects by hand with all seven arguments and work out every neighbour's number as well.

The neighbours are the hard part. Take three profiles: a at position 0 created at 100, b at 1 created at 200, and c at 3 created at 300, the gap left by some profile that is gone. To put c first today, the obvious attempt is a new Profile for c with position 0. Now a and c both hold 0, and nothing in the class says which wins. If the tie goes to the older one, c still sorts behind a and the move is lost. Moving one profile is therefore an operation on the whole list, and it needs an agreed order to start from.

I settle that order first, as a public comparator called DISPLAY_ORDER: position, then createdAt, then key. Two profiles at position 2 created at 500 and 300 come out with the 300 one first, however the input was arranged. The key is the last resort for equal timestamps; new keys are random UUID strings, so it should separate any two real profiles. I prefer a comparator to making Profile comparable. The header says equals compares every field, whereas this order ignores name, avatar, colour and kind. A natural order that returns 0 for unequal objects would surprise anyone who puts profiles in a sorted set.

The move itself is a static reorder method that takes the list, the key and the target. It copies the list, sorts the copy, takes out the matching profile, inserts it at the target and numbers everything from 0. With the profiles above, moving c to 0 gives c at 0, a at 1 and b at 2. Zero is the right base because the repository's rule gives the very first profile 0, and after renumbering its highest-plus-one rule still yields the next free slot. An alternative is to swap two positions, but that only suits adjacent moves and keeps any duplicates that already exist.

The bounds need care. The target is clamped after the profile has been removed, so the upper limit is the size of the shortened list, which is exactly the last index of the full one. Moving c to 9 puts it at index 2, and a negative target becomes 0. An unknown key finds no match, so nobody moves, but the result is still sorted and renumbered; that closes gaps and is harmless. An empty list comes back as a new empty list.

Profiles are immutable, so a changed position means a new object. A small private method, atPosition, builds it from the other six fields and returns the same object when the number already matches. In the move of c to 9, a and b come back as the very instances that went in and only c is new, now at 2. A caller that saves the result can compare references and write only the profiles that changed. The constructor and the fields stay as they are, so existing construction and reads keep working.

Tests should pin down a move to the front, a move to the end, both clamped directions, a tie on position broken by createdAt and then by key, an unknown key, and an input list that is unchanged afterwards. One should also assert that unmoved profiles are the same instances. What still has to be checked is how the stored profiles are sorted when they are read; that probably goes by position, and it agrees with this order once the renumbered profiles are saved.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of seven profile fields. equals compares every field, hashCode mixes all seven
  * in a fixed order, and toString lists them in declaration order.
+ * reorder moves one profile within a list and renumbers the positions in the list it returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
@@ -14,6 +19,17 @@
     public final SyncPriority kind;
     public final int position;
     public final long createdAt;
+
+    // Equal positions fall back to creation time, then key, so ties always resolve the same way.
+    public static final Comparator<Profile> DISPLAY_ORDER = (a, b) -> {
+        if (a.position != b.position) {
+            return Integer.compare(a.position, b.position);
+        }
+        if (a.createdAt != b.createdAt) {
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+        return a.key.compareTo(b.key);
+    };
 
     public Profile(String key, String name, SyncOption avatar, SyncMode colour, SyncPriority kind, int position, long createdAt) {
         this.key = key;
@@ -27,6 +43,26 @@
         // NullPointerException, so no Profile is ever built with either one null.
         key.getClass();
         name.getClass();
+    }
+
+    // Returns a new list in display order with the profile under key moved to index target and
+    // positions numbered from 0. A target outside the list goes to the nearest end. An unknown
+    // key moves nothing, but the result is still sorted and renumbered. The given list is not
+    // modified.
+    public static List<Profile> reorder(List<Profile> profiles, String key, int target) {
+        List<Profile> ordered = new ArrayList<>(profiles);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).key.equals(key)) {
+                Profile moved = ordered.remove(i);
+                ordered.add(Math.max(0, Math.min(target, ordered.size())), moved);
+                break;
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).atPosition(i));
+        }
+        return ordered;
     }
 
     @Override
@@ -61,4 +97,12 @@
         sbJoinBuilder.append(", createdAt=");
         return HashMixer.finish(sbJoinBuilder, this.createdAt, ")");
     }
+
+    // Returns this same object when the position already matches, so unmoved profiles keep identity.
+    private Profile atPosition(int newPosition) {
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new Profile(this.key, this.name, this.avatar, this.colour, this.kind, newPosition, this.createdAt);
+    }
 }
